The note section of the accident details tells users that the title takes at most 40 characters and the description at most 500, but only in the placeholders. Longer text is accepted without any sign that it is too long.

Make both limits real while the user types or pastes. An oversized insertion should keep as much as fits and must not push out text already there. Notes that are already too long must still display in full and be possible to shorten, but not to lengthen. While the fields are enabled, show the used and allowed character counts under each one.

The numbers 40 and 500 appear in this form only as arguments to getFormattedString, which builds the placeholder for each UnderlinedTextField. The callbacks onTitleChange and onDescriptionChange are passed straight through as onValueChange, so whatever the field produces reaches the caller at any length. The KDoc on NoteFields says as much. The form therefore states a rule that it does not apply. A placeholder also normally disappears once there is text, so the user probably loses sight of the limit just when it starts to matter.

Two things are needed: the form has to hold edits to the limits, and the user needs to see how close the text is to them. Both belong in NoteFields, because this is where the limits are stated and where both the current text and the edited text are at hand. Leaving the check to the caller would mean repeating 40 and 500 somewhere else, and the two copies could drift apart. I give each limit a named constant, so that the placeholder, the check and the counter all read the same value.

The obvious way to apply a limit is to call take(40) on the edited text, but that cuts from the wrong end. Suppose the title holds 38 characters and the user pastes "abcde" at the very start. Today the callback receives all 43 characters. With take(40) it would receive "abcde" and the first 35 characters of the old title, so three characters that the user never touched would vanish from the end. Rejecting the whole edit would protect the old text, but a long paste would then do nothing at all, which looks like a broken field.

So I want to trim only what was inserted. A helper, limitNoteEdit, compares the current text with the proposed text, takes their common prefix and then the common suffix of what remains, and treats the middle part as the insertion. It keeps as much of that middle part as there is room for. In the paste example, assuming the old title does not begin with "a", the prefix is empty and the suffix is the full 38 characters. That leaves room for two, so the callback receives "ab" followed by the untouched title, 40 characters in total.

Text that is already over the limit needs care. Since nothing enforces the limits here today, the caller may well pass in a title of 45 characters. If the check used 40 as a hard bound, deleting one character would give 44, which is still too long, and the edit would be treated as oversized. The helper therefore uses the larger of the limit and the current length as its ceiling. Deleting one character from 45 gives 44, which passes unchanged. Appending one gives 46, which exceeds 45, so there is no room for the new character and the callback receives the same 45 characters as before. The text can shrink or be altered at the same length, but it cannot grow, and nothing is cut merely because the form is shown.

Length here means String.length, that is, UTF-16 units, and the counter uses the same measure so that the number shown always agrees with the rule applied. The consequence is that an emoji can cost two units, and a plain take could cut one in half. With 39 characters in the title and an emoji of two units appended, there is room for one unit, which would be a lone high surrogate. The helper drops it, and the title stays at 39. Counting code points instead would be friendlier, but a limit elsewhere in the program is more likely to be measured in String.length, so I keep the simpler measure.

The counter is a small private composable that draws, for example, 12/40 through StyledText with the same colour and body style as the explanatory line. It needs no new string resource, because it contains only two numbers and a slash. I show it only when enabled is true, since a count of remaining room means nothing to someone who cannot edit the note. An overlong title shows as 45/40, which also explains why typing has no effect there.

For callers, the signature of NoteFields stays the same, and any edit that fits arrives exactly as it does now. Three things differ. An oversized edit arrives trimmed, a callback can receive text equal to the current value when nothing fits, and the enabled form becomes taller by two counter lines. The second case should be harmless for a caller that simply stores the value, though one that marks the note as modified on every call would probably do so needlessly. The description goes through the same helper with 500, so its multi-line text needs no separate handling.

The trimming is plain string work, so limitNoteEdit is internal rather than private and can be tested without rendering any UI. Tests should pin down an edit that lands exactly on the limit, an oversized paste at the start, in the middle and at the end, and a selection replaced by a longer text. They should also cover shortening and lengthening text that is already too long, and an emoji at the boundary. In each oversized case the text on either side of the insertion should survive intact.

A UI test should then confirm that each field is tied to its own limit and its own callback, because swapping 40 and 500 would still compile. It should also check that the counters appear with enabled set to true and are absent with it set to false. One thing I would try by hand is typing at the limit with a keyboard that composes words, because the field then gets back a value different from the one it has just proposed.

@@ -3,7 +3,7 @@
  * single-line title field and a multi-line description field, separated by token-sized spacers.
  * The text values and change callbacks come from the caller, so the fields show only what it
  * passes back, and with the default no-op callbacks typing changes nothing. One enabled flag
- * governs both fields.
+ * governs both fields, and while it is set each field has a character counter below it.
  */
 package oneapp.app.ui.accident.details
 
@@ -21,9 +21,13 @@
 import app.theme.getFormattedString
 import app.theme.getString
 
+private const val NOTE_TITLE_MAX_LENGTH = 40
+private const val NOTE_DESCRIPTION_MAX_LENGTH = 500
+
 /**
- * The limits 40 and 500 are only formatted into the placeholder strings; this function hands each
- * edit to its callback without checking length.
+ * Each edit is held to the limit of its field before it reaches the callback, so a callback may
+ * receive less than the user pasted, or the current text again when nothing more fits. Text that
+ * is passed in over the limit is shown in full and can be shortened, but not lengthened.
  */
 @Composable
 fun NoteFields(
@@ -62,12 +66,21 @@
         // Title field
         UnderlinedTextField(
             label = getString(StringResourceIds.acn_details_note_label_title),
-            placeholder = getFormattedString(StringResourceIds.acn_details_note_max_characters, 40),
+            placeholder = getFormattedString(
+                StringResourceIds.acn_details_note_max_characters,
+                NOTE_TITLE_MAX_LENGTH,
+            ),
             value = titleText,
             enabled = enabled,
-            onValueChange = onTitleChange,
+            onValueChange = { edited ->
+                onTitleChange(limitNoteEdit(titleText, edited, NOTE_TITLE_MAX_LENGTH))
+            },
             colors = TextFieldColors.ErrorColors,
         )
+
+        if (enabled) {
+            CharacterCounter(length = titleText.length, maxLength = NOTE_TITLE_MAX_LENGTH)
+        }
 
         // Only the description sets singleLine to false, so it alone can wrap over several lines.
         Spacer(
@@ -78,12 +91,54 @@
         // Description field
         UnderlinedTextField(
             label = getString(StringResourceIds.acn_details_note_label_description),
-            placeholder = getFormattedString(StringResourceIds.acn_details_note_max_characters, 500),
+            placeholder = getFormattedString(
+                StringResourceIds.acn_details_note_max_characters,
+                NOTE_DESCRIPTION_MAX_LENGTH,
+            ),
             value = descriptionText,
             enabled = enabled,
             singleLine = false,
-            onValueChange = onDescriptionChange,
+            onValueChange = { edited ->
+                onDescriptionChange(
+                    limitNoteEdit(descriptionText, edited, NOTE_DESCRIPTION_MAX_LENGTH),
+                )
+            },
             colors = TextFieldColors.ErrorColors,
         )
+
+        if (enabled) {
+            CharacterCounter(
+                length = descriptionText.length,
+                maxLength = NOTE_DESCRIPTION_MAX_LENGTH,
+            )
+        }
     }
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    StyledText(
+        text = "$length/$maxLength",
+        color = AppTheme.colors.primaryText,
+        style = AppTheme.typography.bodyStyle,
+    )
+}
+
+/**
+ * Returns [proposed] if it fits, otherwise [proposed] with only its newly inserted part shortened,
+ * so that text around the insertion is never lost. A [current] text that is already longer than
+ * [maxLength] may keep its length but not grow.
+ */
+internal fun limitNoteEdit(current: String, proposed: String, maxLength: Int): String {
+    val ceiling = maxOf(maxLength, current.length)
+    if (proposed.length <= ceiling) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = proposedRest.commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposedRest.dropLast(suffix.length)
+    val kept = inserted.take(ceiling - prefix.length - suffix.length)
+    // A cut between the halves of a surrogate pair would leave an invalid character behind.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
